A map written by toJsonString does not always read back through the String constructor. The writer puts keys and values into the array as raw objects, but the reader accepts only JSON strings. A numeric or boolean value, or a null key or value, is written in a form the reader rejects, or in some org.json builds turns into the text "null". Because of how parsing is done, one such pair also loses every pair after it. Every map this class writes should read back with the same texts and nulls, and data already saved should stay readable.

Today toJsonString builds each pair by passing entry.getKey() and entry.getValue() straight to JSONArray.put. Since entries is a raw LinkedHashMap, filled from a MapHolder or from the int constructor, nothing holds those objects to being strings. An Integer value goes out as a JSON number and a null goes out as JSON null. So {a=1} with an Integer value becomes [["a",1]], not the [["a","1"]] the header promises.

The String constructor reads each pair with getString(0) and getString(1). In the usual org.json build, getString throws for anything that is not a JSON string. In builds that coerce, a JSON null comes back as the text "null", not as a Java null. Either way the output of toJsonString is not reliably valid input for the reader. When getString throws, the single try around the loop catches it, logs it and stops. The pair that failed is lost, and so is every pair after it. The inline comment describes exactly that: a malformed element keeps the pairs before it and drops the rest. The trouble is that a numeric value is not really malformed. It is the reader failing on the writer's own output.

I want to fix both sides. The writer should emit what the header describes: keys and values as their text, with null written as JSONObject.NULL so it stays distinguishable from the string "null". The reader should accept what can already be on disk: a JSON string as itself, a number or boolean as its text, and JSON null as a Java null. Fixing only the reader would leave the written format out of step with the documented one. Fixing only the writer would leave any array saved before now with bare numbers unreadable. With both sides fixed, old data keeps loading and new data matches the header.

I keep the conversion in two small private static helpers, one for writing and one for reading, and place them at the end of the class. The loop body stays a single put. The reading helper calls pair.get(index) first and only then compares the value with JSONObject.NULL. I deliberately avoid pair.isNull(index): it is built on opt, which yields null for a missing index, and JSONObject.NULL equals null. A one-element pair like [["a"]] would then quietly read as a=null. With get, a short pair still throws, so it is still treated as malformed, and the existing comment about keeping earlier pairs and dropping the rest stays true.

Writing now needs JSONObject for the NULL sentinel, so it becomes an import next to JSONArray. The header comment also gets a sentence saying keys and values are written as JSON strings and null as JSON null, so it no longer promises more than the code does.

Two examples. Take an entries map holding a → Integer 1 and b → "x". Today it serializes to [["a",1],["b","x"]]. Reading that back throws on the 1, logs, and leaves an empty map, so b is lost too. After the fix it serializes to [["a","1"],["b","x"]] and reads back as a → "1", b → "x". An older saved [["a",1]] also reads as a → "1". For a map with k → null, the current writer produces [["k",null]], which the reader either rejects or turns into k → "null". After the fix the same text reads back as k → null.

The visible differences for callers are limited. Non-string keys and values are now written as quoted text instead of bare JSON numbers or booleans. After a round trip, numbers come back as Strings, which is what a reader built on getString already expected. Nested arrays or objects stored as values would be written as their JSON text and read back as that text rather than dropped. The empty-array fallback in toJsonString, the error logging, and the key order are unchanged.

A test should cover several cases. A map with an Integer value, a Boolean value and a null value should survive toJsonString and the String constructor with the same keys in the same order, the values becoming "1", "true" and null. A hand-written [["a",1],["b","x"]] should load both pairs. [["a"],["b","x"]] should still load nothing and log. [["a","1"],["b"]] should keep a and drop b.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered map and converts it to and from a JSON array of two-element [key, value]
- * arrays, so {a=1} becomes [["a","1"]]. Errors while parsing or serializing are logged, not
- * thrown.
+ * arrays, so {a=1} becomes [["a","1"]]. Keys and values are written as JSON strings and a null
+ * key or value as JSON null, so every map written here reads back with the same texts and
+ * nulls. Errors while parsing or serializing are logged, not thrown.
  */
 package core.di;
 
@@ -14,6 +15,7 @@
 import params.MapHolder;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.support.LayoutMetrics;
 
@@ -30,8 +32,8 @@
             JSONArray jSONArray = new JSONArray();
             for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
                 JSONArray jSONArray2 = new JSONArray();
-                jSONArray2.put(entry.getKey());
-                jSONArray2.put(entry.getValue());
+                jSONArray2.put(toJsonText(entry.getKey()));
+                jSONArray2.put(toJsonText(entry.getValue()));
                 jSONArray.put(jSONArray2);
             }
             return jSONArray.toString();
@@ -51,7 +53,7 @@
             // drops the rest.
             for (int i = 0; i < jSONArray2.length(); i++) {
                 JSONArray jSONArray3 = jSONArray2.getJSONArray(i);
-                this.entries.put(jSONArray3.getString((0)), jSONArray3.getString(1));
+                this.entries.put(readText(jSONArray3, 0), readText(jSONArray3, 1));
             }
         } catch (Throwable th) {
             LayoutMetrics.logError(th);
@@ -75,4 +77,23 @@
         }
     }
 
+    /**
+     * Writes one key or value of a pair: null as JSON null, anything else as its text.
+     */
+    private static Object toJsonText(Object value) {
+        return value == null ? JSONObject.NULL : String.valueOf(value);
+    }
+
+    /**
+     * Reads one key or value of a pair back: JSON null as null, a string as itself and a
+     * number or boolean as its text. A missing index throws, so a short pair stays malformed.
+     */
+    private static String readText(JSONArray pair, int index) {
+        Object value = pair.get(index);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
